The goods list screen can show the wrong goods. Each call that loads a page starts its own network request, and nothing ever cancels an earlier one. Suppose the user pulls to refresh or switches to another sid while an older page is still loading. That older answer can arrive later and still be handed to the view, so goods from the old list get mixed into the new one. Loading pages one after another should keep working as it does now. When the list starts over, though, only answers for the current list should reach the screen.

Today getBigTicketData builds the parameter map from page, size and sid. It posts the request through apiService.requestPost, binds it to the activity lifecycle, moves delivery to the main thread and subscribes a fresh ResourceObserver. Every call is independent. The only thing that ever ends a subscription early is the bindToLifecycle transformer, and that only acts when the activity reaches the lifecycle event that matches the one during which the request was subscribed. Whatever arrives in onNext with a code of 0 is parsed into a GoodTicketBroadcastBean and passed to baseView.resultObject(bean, true), no matter which call produced it.

The screen drives this from a page loader that calls getBigTicketData with page + "", pageSize + "" and the current sid. In that setting there are two ways for a stale answer to land. The first is a refresh while a later page is still in flight. Say page "3" is loading and the user refreshes, so page "1" goes out. If the page 3 response is slower, the view first receives page 1 and then page 3. It most likely treats page 3 as more rows for the fresh list. The second is a sid change. Page "2" for sid "a" is in flight, the screen switches to sid "b" and asks for page "1". Under the present lines, the sid "a" page still arrives after the sid "b" page and is delivered as if it belonged to it. Nothing in onNext can tell these apart, because the response carries no reference to the request that caused it.

The fix belongs here, in the presenter, because this is the one place that knows which requests are in flight. The view only sees results. I do not want every request to cancel the one before it. During normal scrolling the loader may ask for page 3 before page 2 has answered, and dropping page 2 would leave a hole in the list. So the rule is narrower. A request cancels everything in flight only when it starts the list over. That means its page is not greater than the last requested page, or its sid differs from the last one, or its page is missing or not a number.

I deliberately compare with the last requested page rather than testing for a literal first page. The page loader's numbering probably starts at 1, but I cannot be sure it does not start at 0. A rule like "page 1 means refresh" would then cancel the first page whenever the second one went out. Going backwards or repeating the same page is a signal that does not depend on the base index. Pages 1, 2, 3 requested in order never cancel anything. A 1 after a 3 always does. The same page requested again while it is still loading also counts as a restart, so the older copy of it is dropped rather than delivered twice.

To cancel several requests at once, I keep the live observers in an RxJava CompositeDisposable. That is part of the library the file already builds on, so it needs only one import. Each ResourceObserver adds itself in onStart, which runs synchronously during subscribe on the calling thread, so it is registered before any callback can arrive. A restart calls clear(). That disposes every registered observer but leaves the composite usable for the next request. Disposing a ResourceObserver also disposes the upstream, so the HTTP call behind a superseded page is most likely cancelled rather than just ignored. When a request finishes normally, onComplete and onError call delete(this). That removes the observer from the set without disposing it, so the set does not grow without bound over a long session.

I also add an isDisposed() guard at the top of onNext. The observeOn stage already checks for disposal before emitting, so this is a cheap belt-and-braces check. It makes the intent plain: a request that has been superseded hands nothing to the view.

For the sid comparison I normalise null and the empty string to "". The present code already treats them the same, because TextUtils.isEmpty keeps both out of the map, so the server sees no sid in either case. Flipping between null and "" should therefore not count as a change of list. The remembered sid starts out null. On the very first call the comparison with the normalised value fails and clear() runs on an empty set, which does nothing.

Parsing the page goes into a small private static helper. It returns -1 for an empty value or for one that Integer.parseInt rejects, after trimming. A negative result counts as a restart. The request itself is unaffected: the page string is still put into the map exactly as before when it is not empty. The helper only decides about cancellation, so callers that pass unusual page strings get the same request on the wire as today. After a request with an unusable page, lastRequestedPage becomes -1, so the next numeric page simply counts as moving forward.

One consequence concerns the loading indicator. A superseded request never reaches onComplete or onError, so it never calls hideLoading itself. That is fine, because a restart always has a newer request in flight, and that request hides the indicator when it finishes or fails. The existing behaviour on a nonzero code or a parse failure stays as it is. The view gets no result, and the completion path still hides loading. I only add the delete(this) bookkeeping in front of the hideLoading calls. I also reword the onError comment and the class header so they describe the new cleanup and the cancellation rule.

Threading is simple. getBigTicketData is probably always called on the main thread from the page loader, and with io_mainThread the callbacks arrive there too. So lastRequestedPage and the remembered sid are only touched from one thread. CompositeDisposable is thread-safe anyway, so registration in onStart is safe even if a caller subscribes from elsewhere.

Nothing visible to callers changes in signature. The constructor, setViewListener and getBigTicketData keep their parameters. The screen's existing calls, including the one with page + "" and pageSize + "", compile and behave the same during forward paging. The generated factory still constructs the presenter the same way. The new fields are private, and those with initialisers are initialised inline, after the super constructor has set up retrofit like the existing apiService field. The lifecycle binding stays in place and still ends everything when the activity is destroyed.

Taking the two examples again under the new lines. Page "3" with sid "a" is in flight and page "1" with sid "a" arrives. Since 1 is not greater than 3, clear() runs and the page 3 observer is disposed, so the view receives only page 1. Page "2" with sid "a" is in flight and page "1" with sid "b" arrives. The sids differ, page 2 is disposed, and only the sid "b" page is delivered. With page "2" in flight and page "3" requested for the same sid, 3 is greater than 2 and the sid matches, so both requests run and both are delivered, exactly as before.

A test should drive the presenter with a fake ApiService whose requestPost returns subjects the test controls, plus a recording GoodTicketBroadcastView. It should check four things. Forward paging delivers every page. A lower or repeated page drops the earlier responses even when they are emitted afterwards. A sid change does the same, while null and "" count as the same sid. A finished request no longer sits in the set, so a later restart still cancels only what is actually pending.

@@ -4,7 +4,10 @@
  * callback dereferences baseView. The request path is: build a map of the non-empty arguments,
  * wrap it with RequestParameterPackage.publicParameter, post it through apiService, then tie it to
  * the activity lifecycle and move delivery to the main thread. The outer code and data fields are
- * parsed here. Both the error and the completion paths only hide the loading indicator.
+ * parsed here. Both the error and the completion paths only hide the loading indicator and
+ * forget the finished request. A request that starts the list over, because it asks for an
+ * earlier or the same page as the last one, for an unreadable page or for another sid, cancels
+ * every page request still in flight, so a late answer for the old list never reaches the view.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.presenter;
 
@@ -25,6 +28,7 @@
 import com.seltazo.hxz.project.retrofit_config.RequestParameterPackage;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.ResourceObserver;
 
 import javax.inject.Inject;
@@ -33,6 +37,15 @@
 
 public class GoodTicketBroadcastmpl extends BasePresenterActivityImpl {
     private GoodTicketBroadcastView baseView;
+    /**
+     * Page requests that have been subscribed and have not finished yet. Clearing it disposes
+     * them, which cancels the calls and keeps their results away from the view.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /** The sid of the last request, with null and empty both stored as "". */
+    private String pendingSid;
+    /** The page number of the last request, or -1 if it had no readable page. */
+    private int lastRequestedPage = -1;
     /**
      * Field initializers run after the super constructor returns, so the inherited retrofit must
      * already be set by BasePresenterActivityImpl when this line executes.
@@ -54,6 +67,18 @@
 
     //获取商品列表
     public void getBigTicketData(String page, String size, String sid) {
+        // Going back to an earlier page, repeating the last one or switching to another sid starts
+        // the list over, so every request still in flight for the old list is cancelled. Moving on
+        // to a later page with the same sid leaves earlier pages running.
+        int requestedPage = parsePage(page);
+        String requestedSid = TextUtils.isEmpty(sid) ? "" : sid;
+        if (requestedPage < 0 || requestedPage <= lastRequestedPage
+                || !requestedSid.equals(pendingSid)) {
+            pendingRequests.clear();
+        }
+        lastRequestedPage = requestedPage;
+        pendingSid = requestedSid;
+
         ArrayMap<String, Object> parameter = new ArrayMap<>();
         // Null or empty arguments are left out of the map rather than sent as empty values; for
         // example, page "1", size "", sid null sends only page.
@@ -80,10 +105,17 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        // Registered during subscribe, before any result can arrive, so a later
+                        // restart can cancel this request.
+                        pendingRequests.add(this);
                     }
 
                     @Override
                     public void onNext(JsonObject result) {
+                        // A request superseded by a restart hands nothing to the view.
+                        if (isDisposed()) {
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result.toString());
@@ -109,18 +141,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path only hides loading, so the view never learns that the
-                        // request failed.
+                        // The error path only forgets the request and hides loading, so the view
+                        // never learns that the request failed.
+                        pendingRequests.delete(this);
                         baseView.hideLoading();
 
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(this);
                         baseView.hideLoading();
 
                     }
                 });
     }
 
+    /**
+     * Reads the page argument as a number for deciding whether a request starts the list over.
+     * Returns -1 when it is empty or not a number, which always counts as a restart.
+     */
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
